The User-Agent built here mixes in values the library does not control: the host app's version name, the OS release string, the device model and the caller's custom UA text. Any of these can contain non-ASCII characters (localized model names, emoji in version names) or control characters such as line breaks. Such a string is not a valid HTTP header value and can make the request fail when the header is set. A missing version name also shows up as the literal text "null".

The built User-Agent should always be a usable header value. Each embedded field should contain only printable ASCII with surrounding whitespace trimmed, and a missing field should be empty. A custom UA that is blank once cleaned should fall back to the default, as an empty one does today.

When a context is available, `buildUserAgent` collects four values: the host package name, the app version from `getAppVersion`, `Build.VERSION.RELEASE` and `Build.MODEL`. It passes them with `getSdkVersion()` and the custom UA as arguments to `String.format` against a format string from `StringUtil.buildUserAgentFormat`. None of these values is checked. The format call copies them verbatim, so whatever characters they hold end up in the User-Agent header the connector sets.

That is a real gap, because several of these values come from outside the library. `Build.MODEL` is chosen by the device maker and is sometimes localized. `versionName` is free text chosen by the app developer and may be null, in which case `%s` renders it as "null". The custom UA is passed in by the caller. HTTP header values must be printable ASCII, and a line break inside a header value is never acceptable. Common HTTP stacks on the platform reject such values with an exception when the header is set, so one odd model name could make every request from that device fail.

I want to fix this where the string is put together rather than where the header is set. This class is the one place that knows which parts are external data and which are the fixed format. Cleaning the whole finished string afterwards would also work, but it would touch the format string's own text, which I would rather leave alone. I also don't want to change `getAppVersion`. It is public, and something else may rely on it returning the raw version name, so I clean its result inside `buildUserAgent` instead.

The cleaning rule is a small private helper. Null becomes the empty string. Control characters (code points below 0x20, plus 0x7F) become a space, so words separated by a line break stay apart. Any code point above 0x7F becomes a single '?'. Spaces and other printable ASCII pass through unchanged, and the result is trimmed. I walk by code point with `codePointAt` and `Character.charCount`, not by `char`, so an emoji made of a surrogate pair gives one '?' instead of two. Silently dropping non-ASCII characters would be the other choice. A placeholder is better, because "Phone ? 5" still shows that something was there.

The custom UA needs one more step. Today the default is used when `customUA` is empty per `TextUtils.isEmpty`. I apply that same check to the cleaned value. A custom UA that is only whitespace or control characters then falls back to the default, instead of leaving a blank slot or stray bytes in the header. That is one behavioural difference a caller could notice besides the character replacement itself. The known caller passes a package name as the custom UA, which is plain ASCII, so for it nothing changes.

The no-context branch formats only `getSdkVersion()`, which comes from the library itself, so I leave it as it is. I also leave `sdkName` alone. It goes into the format string builders rather than the arguments, and how those builders treat a changed or empty name would still have to be checked. The scrambled constants stay exactly as they are.

Some examples. With `Build.MODEL` equal to "Phone Ω 5", the current code puts the Omega character straight into the header, and the new code puts "Phone ? 5". With a version name of null, the current code writes "null", and the new code writes an empty field. A custom UA of "svc\r\nv2" currently inserts a real line break. Afterwards it becomes "svc  v2", with two spaces, one per control character. A custom UA of "  " is currently used as-is. Afterwards it trims to empty and takes the default. A model like "Pad😀" becomes "Pad?".

I also add a doc comment to `buildUserAgent` describing the guarantee. The `@return` text of `getUserAgent` gets the same detail, so the documentation matches what the method now promises.

A test should check the following cases. Null becomes empty. Tab, CR and LF become spaces and are then trimmed at the ends. 0x7F counts as a control character. A BMP non-ASCII character and a surrogate-pair character each give exactly one '?'. Plain printable ASCII, including '%', stays unchanged. A blank custom UA falls back to the default. Finally, a full User-Agent built with an ASCII package name as the custom UA should be unchanged from today.

@@ -16,6 +16,16 @@
 import app.command.StringUtil;
 
 public class UserAgentBuilder {
+    private static final int MIN_PRINTABLE_ASCII = 0x20;
+
+    private static final int MAX_PRINTABLE_ASCII = 0x7E;
+
+    private static final int ASCII_DELETE = 0x7F;
+
+    private static final char CONTROL_CHAR_REPLACEMENT = ' ';
+
+    private static final char NON_ASCII_REPLACEMENT = '?';
+
     public static String getSdkVersion() {
         return StringUnscrambler.unscramble("").intern();
     }
@@ -42,6 +52,14 @@
         return appVersionName;
     }
 
+    /**
+     * 生成UserAgent，其中来自设备、应用和调用方的字段只保留可打印ASCII字符
+     *
+     * @param context  应用上下文
+     * @param sdkName  sdk名字
+     * @param customUA 该服务的自定义UA，处理后为空时使用默认值
+     * @return 生成的UA
+     */
     public static String buildUserAgent(final Context context, final String sdkName, final String customUA) {
         String userAgent;
 
@@ -51,13 +69,15 @@
             return String.format(Locale.ROOT, userAgent, getSdkVersion());
         }
 
-        String hostPkgName = ContextHolder.getAppContext() == null ? context.getPackageName() : ContextHolder.getAppContext().getPackageName();
-        String hostVersion = getAppVersion(context);
-        String osVersion = Build.VERSION.RELEASE;
-        String hardwareModel = Build.MODEL;
+        // 设备和应用信息可能含有非ASCII或控制字符，放入HTTP头之前先转换
+        String hostPkgName = toHeaderSafe(ContextHolder.getAppContext() == null ? context.getPackageName() : ContextHolder.getAppContext().getPackageName());
+        String hostVersion = toHeaderSafe(getAppVersion(context));
+        String osVersion = toHeaderSafe(Build.VERSION.RELEASE);
+        String hardwareModel = toHeaderSafe(Build.MODEL);
+        String safeCustomUA = toHeaderSafe(customUA);
         userAgent = StringUtil.buildUserAgentFormat(StringUnscrambler.unscramble("").intern(), sdkName, StringUnscrambler.unscramble("").intern());
         return String.format(Locale.ROOT, userAgent, hostPkgName, hostVersion, osVersion, hardwareModel, getSdkVersion(),
-                TextUtils.isEmpty(customUA) ? StringUnscrambler.unscramble("").intern() : customUA);
+                TextUtils.isEmpty(safeCustomUA) ? StringUnscrambler.unscramble("").intern() : safeCustomUA);
     }
 
     /**
@@ -66,9 +86,37 @@
      * @param context  应用上下文
      * @param sdkName  sdk名字
      * @param customUA 该服务的自定义UA
-     * @return 生成的UA
+     * @return 生成的UA，其中的设备、应用和自定义字段只包含可打印ASCII字符
      */
     public static String getUserAgent(final Context context, final String sdkName, final String customUA) {
         return buildUserAgent(context, sdkName, customUA);
     }
+
+    /**
+     * 将UA中的单个字段转换为可以放入HTTP头的文本
+     * 控制字符替换为空格，非ASCII字符替换为问号，并去掉首尾空白
+     *
+     * @param value 原始字段，可以为null
+     * @return 只包含可打印ASCII字符的字段，value为null时返回空串
+     */
+    private static String toHeaderSafe(final String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint < MIN_PRINTABLE_ASCII || codePoint == ASCII_DELETE) {
+                builder.append(CONTROL_CHAR_REPLACEMENT);
+            } else if (codePoint > MAX_PRINTABLE_ASCII) {
+                builder.append(NON_ASCII_REPLACEMENT);
+            } else {
+                builder.append((char) codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString().trim();
+    }
 }
